The catalog cover only reports an impression at the moment it attaches to a window. If it is already on screen when it receives its first catalog, or when it is given a different catalog, no impression is posted for what the user now sees, although clicks on that catalog are still reported. Impression counts therefore come out too low compared with clicks. Every catalog shown in an attached cover should produce an impression. Binding the same catalog again while the cover stays attached must not add one, and impressions on attaching should stay as they are.

CatalogImpressionEvent is posted from one place, onAttachedToWindow. That method reads the stored catalog, returns early when it is null, and otherwise posts the id, type, theme and position. bind stores the catalog and position, sets the tag and fills the views, but it never posts an impression. The event is therefore tied to the attach callback, whereas what the user actually sees depends on both attaching and binding.

This gives two gaps. In the first, the view attaches while catalog is still null, so the early return applies, and the bind that follows shows a cover nobody counts. In the second, an attached view is bound to another catalog, and because no new attach callback runs, the second catalog is never reported. The existing comment admits the first gap but not the second. Clicks do not share the problem, since the click handler posts its own event, so a catalog can collect clicks without a single impression.

Two examples show the difference. Suppose the view attaches empty and is then bound to a catalog with id 7 at position 0. Today attaching returns early and bind posts nothing, so the total is zero events. With the new condition, bind finds the view attached and no previous catalog, and it posts one event with id 7 and position 0. If the same view is next bound to id 9 at position 2, today there is still nothing, while the new code posts a second event carrying id 9 and position 2.

The remedy is to let bind post as well, but only when isAttachedToWindow is true and the catalog is a different one. When bind runs before attaching, which is probably the usual order in a recycling list, isAttachedToWindow is false, so bind stays silent and onAttachedToWindow posts once as it does now. Posting from bind unconditionally would be simpler, but it would count that ordinary case twice, and it would also count catalogs prepared for views that never reach the screen.

To decide whether the catalog is different, I compare the id of the previously stored catalog with the id of the new one. The comparison has to happen before the field is overwritten, so it sits at the top of bind. I prefer the id to comparing whole Catalog objects, because a refresh probably delivers a new instance with, say, a changed title, and that is still the same catalog to the user. This relies on ids being unique across catalog types, which still has to be checked against the model.

I considered a separate flag recording whether the impression was already sent, cleared on detach. It is not needed. While the view is attached, a stored catalog has always been reported, either by the attach callback or by the bind that put it there. The previous catalog therefore already carries that information, and I state this in a comment on the field because the condition in bind depends on it.

Some edge cases follow from the rule. Binding id 7 again while attached posts nothing, even if its position changes, since the user is looking at the same cover. Going from 7 to 9 and back to 7 posts for each switch, which matches the existing choice to count a reattached catalog again. Detaching and reattaching still posts another impression. In bind the event goes out last, after the title is set and the cover has been handed over for loading, so it describes content the view has already taken on.

Both paths need the same event, so its construction moves into one private function that keeps the null check and reads the stored fields. The file header also has to describe both triggers. A test should pin down four sequences: bind then attach gives one event, attach then bind gives one, binding the same id twice while attached adds none, and binding a new id while attached adds exactly one with the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows one catalog as a cover image with a title below it, inset 20dp on each side and 30dp from
  * the top. bind stores the catalog and its list position and keeps the landing URL in the view's
- * tag. The click handler reads that tag to open the link and posts a click event, and attaching to
- * a window posts an impression event. imageLoader must be assigned before bind whenever the
- * catalog has a non-blank cover URL.
+ * tag. The click handler reads that tag to open the link and posts a click event. An impression
+ * event is posted when the view attaches to a window with a catalog bound, and when bind shows a
+ * different catalog while the view is already attached. imageLoader must be assigned before bind
+ * whenever the catalog has a non-blank cover URL.
  */
 package com.tortefen.android.feature.shop.home
 
@@ -51,6 +52,10 @@
     private val coverWidth = 640
     private val coverHeight = 320
 
+    /**
+     * The catalog on display. While the view is attached to a window, the impression of a non-null
+     * catalog has already been posted, either on attach or by the bind that stored it.
+     */
     private var catalog: Catalog? = null
     private var position: Int? = null
 
@@ -93,18 +98,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Nothing is posted when the view attaches before its first bind. A view that is attached
-        // again later posts another impression for the same catalog.
-        val catalog = this.catalog ?: return
-        EventBus.instance.bus().post(CatalogImpressionEvent(
-                catalog.id,
-                catalog.type,
-                catalog.theme,
-                position
-        ))
+        // When the view attaches before its first bind, bind posts the impression instead. A view
+        // that is attached again later posts another impression for the same catalog.
+        postImpression()
     }
 
     fun bind(catalog: Catalog, position: Int?) {
+        // Compared by id, so refreshed data for the catalog on display is not a new impression.
+        val previous = this.catalog
+        val isDifferentCatalog = previous == null || previous.id != catalog.id
+
         this.catalog = catalog
         this.position = position
         this.tag = catalog.landingUrl
@@ -125,5 +128,21 @@
         }
 
         titleView.text = catalog.title
+
+        // No attach callback follows when the view is already in a window. Otherwise
+        // onAttachedToWindow posts the impression.
+        if (isAttachedToWindow && isDifferentCatalog) {
+            postImpression()
+        }
+    }
+
+    private fun postImpression() {
+        val catalog = this.catalog ?: return
+        EventBus.instance.bus().post(CatalogImpressionEvent(
+                catalog.id,
+                catalog.type,
+                catalog.theme,
+                position
+        ))
     }
 }
